The hotel name picker only finds hotels whose name contains the typed text exactly as typed. Typing "paris grand" misses "Grand Hotel Paris", and even a trailing space after "paris" drops it. A user who remembers the words but not their order gets an incomplete or empty list. A hotel should be found when its name contains every typed word, in any order and case. Hotels containing the words as one phrase should come first, with name order otherwise kept.

Each debounced query takes one `Search.Results`, sorts its hotels by name and keeps those for which `it.hotel.name.contains(query, ignoreCase = true)` holds. The whole query is therefore a single substring, including every space in it. That works for one word or for an exact fragment of a name, but it fails as soon as the user types two words that are not adjacent in the name or come in another order.

Take three hotels: "Grand Hotel Paris", "Hotel du Nord" and "Paris Grand Palace". Today the query "paris grand" gives only "Paris Grand Palace". The query "paris ", with the trailing space that anyone types on the way to a second word, also gives only "Paris Grand Palace", because "Grand Hotel Paris" ends without a space. So a hotel that is listed for "paris" disappears on the next keystroke and does not return when "grand" follows, although its name contains both words.

The fix is to split the query on whitespace and require every word to occur in the name, ignoring case. I keep substring matching for each word rather than comparing whole words, because the picker filters while the user is still typing, and "par gra" should already find both Paris hotels. Nothing that matches today is lost: if the name contains the whole query, it also contains each of its words. Fuzzy matching would go further, but it would bring in hotels that the user did not ask for.

Looser matching can add hotels that sort above the one that fits best. For "paris grand", plain name order would put "Grand Hotel Paris" ahead of "Paris Grand Palace", which has the words exactly as typed. I therefore put names that contain the words as one phrase first. The hotels are already sorted by name before the filter, and Kotlin's `sortedByDescending` is stable, so a second sort on that single condition keeps name order inside both groups. The new result for "paris grand" is "Paris Grand Palace", then "Grand Hotel Paris". For "paris " both names contain the phrase "paris", so they come in name order, with "Grand Hotel Paris" first.

The phrase is built by joining the words with single spaces, so extra spaces in the query do not affect the ranking. An empty query has no words, so it still matches every hotel in name order, as it does now. A query of only spaces behaves the same way, whereas today it needs those spaces to occur in the name. `distinctUntilChanged` still treats "paris" and "paris " as different queries, so the second one filters again and gives the same list, which is harmless. Submitted names go into `hotelNameFilter` exactly as before, and the constructor that the dependency injection factory calls does not change.

The splitting and both checks belong together, so I put them in a small private class that is created once per query, and the words are not split again for every hotel. The header comment describes the matching and the order, so it has to be updated too. Tests should pin down words in reverse order, phrase matches ahead of the rest, name order within each group, a trailing space, mixed case, a blank query, and a query where only one of two words occurs in the name, which must not match.

@@ -1,9 +1,10 @@
 /*
  * Turns the picker view's typed and submitted query streams into one stream of screen states.
  * Typed text is debounced for 300 ms and repeats are dropped. Each remaining query filters one
- * batch of search results by hotel name, case-insensitively, in name order. A non-empty submitted
- * name is written into the shared hotel name filter, and a Close state follows. The stream starts
- * with the filter's current name.
+ * batch of search results by hotel name, case-insensitively: a hotel matches when its name contains
+ * every word of the query, in any order. Names that contain the words as one phrase come first, and
+ * both groups are in name order. A non-empty submitted name is written into the shared hotel name
+ * filter, and a Close state follows. The stream starts with the filter's current name.
  */
 package com.calbelor.ui.screen.filters.name.picker
 
@@ -28,13 +29,16 @@
             .debounce(300, TimeUnit.MILLISECONDS, rxSchedulers.computation())
             .distinctUntilChanged()
             .switchMapSingle { query ->
+                val nameQuery = NameQuery(query)
                 searchRepository.searchStream
                     .ofType(Search.Results::class.java)
                     .take(1)
                     .map { searchResult -> searchResult.hotels.sortedBy { it.hotel.name } }
                     .flatMap { Observable.fromIterable(it) }
-                    .filter { it.hotel.name.contains(query, ignoreCase = true) }
+                    .filter { nameQuery.matchesAllWords(it.hotel.name) }
                     .toList()
+                    // The sort is stable, so name order is kept within both groups.
+                    .map { hotels -> hotels.sortedByDescending { nameQuery.matchesPhrase(it.hotel.name) } }
             }
             .map<HotelNamePickerViewModel> { searchResults ->
                 HotelNamePickerViewModel.Search(searchResults.map { HotelNamePickerViewModel.Search.SearchItem(it.hotel.id, it.hotel.name) })
@@ -50,4 +54,17 @@
 
         return queryUpdates.startWith(queryInitialValue).mergeWith(querySubmitsValue)
     }
+
+    /**
+     * The typed text split into words. A blank query has no words and matches every name.
+     */
+    private class NameQuery(query: String) {
+
+        private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        fun matchesAllWords(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        fun matchesPhrase(name: String): Boolean = name.contains(phrase, ignoreCase = true)
+    }
 }
